Brand and model codes come out wrong when the agent server sends them as JSON numbers instead of strings. The body is parsed into a generic map, so a brand code of 12 comes back as "12.0". That wrong key is then sent back as the "code" form field when the models of that brand are requested. Model codes and any numeric names are affected the same way.

Numeric codes and names should read exactly as the server meant them ("12", "320"). String values must stay untouched, leading zeros included, and ordering, null results and error behaviour must stay as they are.

Both catalog methods parse the response body into a Map<String, Object> through a TypeToken subclass. They walk the list under "content" and build each key and name by calling toString() on whatever object the parser put into the element map. The comment beside the token says this goes through Gson. When Gson deserializes into Object, every JSON number probably becomes a Double, whether it was written as 12 or 12.0. So toString() on a numeric code gives "12.0", and a large one like 10000000000 gives "1.0E10".

This is a real fault, not just a cosmetic one. The key produced by getCarBrands is the value a caller hands to getCarTypes. getCarTypes puts that string as is into the url-encoded "code" form field. If the server ever sends brand codes as numbers, the model request carries code=12.0, which the server very likely does not recognise as brand 12. The same conversion hits car_model and model_name in getCarTypes. A model whose name the server sends as the number 320 would show up to the user as "320.0".

Take an example. The body {"content":[{"code":12,"name":"Audi"},{"code":"007","name":"Bond"}]} gives {"12.0"="Audi", "007"="Bond"} today. What I want is {"12"="Audi", "007"="Bond"}. The string "007" must keep its leading zeros, because it arrived as a string. That rules out anything that tries to read every value as a number. Only values that the parser actually produced as Number instances should be reformatted.

The fix I settle on is one private static helper that both loops use for both fields. A Number is turned into text through BigDecimal built from its own toString(), with trailing zeros stripped and written with toPlainString(). Anything else keeps its plain toString(). Going through the value's string form rather than doubleValue() keeps whatever digits the parser kept, and it works the same for Double, Long, Integer and a lazily parsed number. toPlainString() makes sure a value like 1.0E10 becomes "10000000000" and never goes back to exponent form. stripTrailingZeros() alone would turn 100.0 into 1E+2.

I also consider the alternatives the code suggests. One is to change the token classes so Gson reads each element into a class with String fields. That lives in the CarBrandToken and CarTypeToken files and would change what their getType() returns. The shared JsonMapper is used elsewhere, so reconfiguring its number handling is out of bounds too. Another is to cast to Double and take intValue() or longValue(). That would silently mangle a non-integral value and would break on a string code with a ClassCastException. Handling the value at the single spot where it becomes a map key or name is the narrowest change that fixes both methods.

There are edge cases to get right. stripTrailingZeros() on a zero BigDecimal leaves its scale intact on older runtimes, and Android runtimes matter here since this code is used from an activity package. So zero is returned as "0" directly, which also turns -0.0 into "0". If the parser runs leniently, Gson can hand back NaN or Infinity as a Double, and new BigDecimal would throw NumberFormatException on those strings. Non-finite Double or Float values therefore fall back to their toString(), exactly as today. A null value, meaning a missing "name" or "code", still ends in value.toString() and throws NullPointerException the same way the present lines do. I am fixing number formatting, not changing how malformed entries fail.

Non-integral numbers keep their fraction in plain form, so 1.5 stays "1.5". Only redundant zeros go, and 2.50 read as a Double is "2.5" both before and after. A long code beyond double precision, such as a 19-digit number, has already lost digits inside Gson before it reaches this class. The helper cannot bring them back, and I do not claim that it does.

The duplicate-key behaviour of the LinkedHashMaps is unchanged: first position, last name. It now also applies across representations. Codes 12 and 12.0 from the server collapse onto the same key "12", which is the point. The existing example comment with Audi and BMW stays true, because those are strings. The iteration order, the null return when the body parses to nothing, and the RuntimeException on a non-200 status all stay as they are.

Besides the helper, the class header comment and both method comments need a sentence each. The header currently says that the maps keep server order. I add that numeric values come out in plain form. The getCarTypes comment should say the code is sent exactly as given and that a key from getCarBrands is the thing to pass. The only new import is java.math.BigDecimal, which belongs to the standard library.

Callers keep compiling unchanged. The activity that builds a CarCatalogApi and the two token classes that hold a reference to it touch nothing I alter. The public method signatures, the URLs and the "code" form field name stay the same. The only difference a caller notices is that numeric keys and names lose the spurious ".0" or exponent.

A test should feed a canned body through the same JsonMapper. It should pin down that a numeric code 12 yields the key "12", that a string "007" stays "007", and that 1.5 stays "1.5". It should also check that 0, 0.0 and 1.0E10 give "0", "0" and "10000000000". For getCarTypes, it should check that an entry with car_model 320 and model_name "320i" maps "320" to "320i", and that a missing name still throws NullPointerException as before.

@@ -3,12 +3,15 @@
  * each as an ordered code-to-name map. Both methods send a POST through the shared HttpRequester
  * and throw RuntimeException on any non-200 status. Each reads the body as UTF-8 and parses it
  * with JsonMapper through its own TypeToken subclass. Each then walks the list under "content", so
- * the maps keep the order the server sent.
+ * the maps keep the order the server sent. Codes and names that the server sends as JSON numbers
+ * are written in plain decimal form (12 reads as "12", not "12.0"), while string values are kept
+ * exactly as sent.
  */
 package com.velrolor.agent.service;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 
     /**
      * Returns brand code to brand name, or null when the body parses to nothing; network failures
-     * propagate as IOException.
+     * propagate as IOException. Numeric codes and names come back in plain form, so a key can be
+     * passed unchanged to getCarTypes.
      */
     public final LinkedHashMap<String, String> getCarBrands() throws IOException {
         HttpPost req = new HttpPost("https://agent-server.example:8443/csystem/agentapp/agent!getCarBrand.action");
@@ -57,8 +61,8 @@
             List<Map<String, Object>> content = (List<Map<String, Object>>) map.get("content");
 
             for (int i = 0; i < content.size(); i++) {
-                String name = content.get(i).get("name").toString();
-                String code = content.get(i).get("code").toString();
+                String name = catalogText(content.get(i).get("name"));
+                String code = catalogText(content.get(i).get("code"));
                 // Keyed by code, so a repeated code keeps its first position but takes the later
                 // name; for example [{A, Audi}, {B, BMW}, {A, Audi2}] gives {A=Audi2, B=BMW}.
                 brands.put(code, name);
@@ -71,7 +75,9 @@
 
     /**
      * Models for one brand code, returned as car_model to model_name in server order, or null
-     * when the body parses to nothing, as in getCarBrands.
+     * when the body parses to nothing, as in getCarBrands. The code is sent exactly as given, so it
+     * should be a key returned by getCarBrands; numeric car_model and model_name values are written
+     * in plain form as there.
      */
     public final LinkedHashMap<String, String> getCarTypes(String code) throws IOException {
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -102,8 +108,8 @@
 
         List<Map<String, Object>> content = (List<Map<String, Object>>) map.get("content");
         for (Map<String, Object> r : content) {
-            String name = r.get("model_name").toString();
-            String carModel = r.get("car_model").toString();
+            String name = catalogText(r.get("model_name"));
+            String carModel = catalogText(r.get("car_model"));
             // Keyed by car_model, so a duplicate model code overwrites the earlier name but keeps
             // its original position in the map.
             carTypes.put(carModel, name);
@@ -112,4 +118,30 @@
         return carTypes;
     }
 
+    /**
+     * Turns one value of a parsed catalog entry into the text used as key or name. Parsed into a
+     * Map<String, Object>, every JSON number arrives as a Double, so a code sent as 12 would print
+     * as "12.0" and 10000000000 as "1.0E10". Numbers are therefore written as plain decimals
+     * without trailing zeros ("12", "1.5", "10000000000"); anything else keeps its toString(). A
+     * missing value still fails with NullPointerException, as before.
+     */
+    private static String catalogText(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return value.toString();
+                }
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            // stripTrailingZeros() keeps the scale of a zero on older runtimes, so zero (and
+            // -0.0) is answered on its own.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
